When the server reply has been read and the caller's own handler throws, the user gets two outcomes for one request. If `success` throws, the same request then also gets `fail("未知错误")`. If `fail` throws for a non-success reply, it is called a second time with "未知错误". A bug in caller code is then reported as an unreadable server reply, and the caller may act on both outcomes. Each reply should end in exactly one `success` or `fail` call. An exception from the handler itself should be logged and should not become a second callback.

Today `onResponse` puts everything inside one try block. That covers parsing the body into a `JSONObject`, reading `status`, and calling either `httpCallBack.success(jsonObject)` or `httpCallBack.fail(...)`. The catch logs "处理网络返回数据转换异常" and calls `httpCallBack.fail("未知错误")`. The catch is meant for bodies that are not JSON. Because the handler calls sit inside the same try, it also catches whatever the caller's handler throws. This is the cause of the double delivery: the handler has already been called once, and the catch calls `fail` again.

Two concrete cases show it. First, take a reply whose `status` equals `SccaAuthConfig.SUCCESS_STATUS`, with a `success` handler that throws a NullPointerException halfway through. The caller gets `success(jsonObject)`, then `fail("未知错误")`, and the log calls it a data conversion error. Second, take the reply `{"status":"x","message":"m"}` with a `fail` handler that throws. The caller gets `fail("m")` and then `fail("未知错误")`. Callers chain further requests and UI work inside these handlers, and several wrap `HttpCallBack` in their own anonymous classes around login, register and password reset. A second, contradictory outcome is a real hazard there.

I want parsing and delivery to be two separate steps. Only the first step can end in "未知错误". Parsing the body and reading `status` stay in a try whose catch produces that text. The choice between `success` and `fail` happens after that try, so a handler exception can no longer reach the conversion-error path.

That leaves the question of what to do when a handler throws. Inside `onResponse` we are probably on the main thread, in a runnable posted by the HTTP library. Rethrowing would turn today's spurious `fail` into a crash of the host app. For an SDK that is worse than what it replaces. I log the exception with `LogUtils.warn` under a separate text, "回调处理异常", so it is not mistaken for a bad reply, and I deliver nothing further. The two small helpers `notifySuccess` and `notifyFail` each wrap a single handler call in that way.

I move the reply handling out of the anonymous `StringCallback` into a private static `handleResponse(String, HttpCallBack)`. The `onResponse` override then just logs the body, as now, and hands it over. This keeps the callback class short and makes the one-outcome rule readable in a single place. It also lets a test drive the logic without a network. I considered keeping everything inline with a boolean flag that records whether a handler has run and checking it in the catch. That spreads the rule across the try and the catch, and it still leaves the handler's exception labelled as a conversion error in the log.

What stays the same: status and message are still judged with `optString`. A missing `status` still counts as a failure. A missing `message` still falls back to "其它错误". A body that is not JSON, or a null body, still gives exactly one `fail("未知错误")`. The comment about `optString` moves with the lines it describes, and I split it so each half sits next to the code it explains. The only other difference a caller could notice is on the parse-failure path. If the `fail` handler throws there, the exception is now logged instead of escaping from the posted runnable. This follows from treating every delivery in `handleResponse` the same way.

I leave `onError` and the outer catch around building and executing the request as they are. Each of them calls `fail` once and has nothing after it that could deliver a second outcome. Changing how exceptions from `fail` behave there is not needed for the rule this task is about. It would also change what a caller of `doPost` sees when `fail` throws synchronously in the outer catch.

The comments have to match. The class header comment should say that every request ends in exactly one `success` or `fail`, and that a handler's own exception is logged and does not cause a second call. The `doPost` javadoc gains the same point for replies that do arrive, next to the existing sentence about request errors. The status check also reads better outside the try. `status` is never null because `optString` returns an empty string, so `status.equals(...)` stays safe even if `SUCCESS_STATUS` were null.

A test should drive `handleResponse` with a counting `HttpCallBack`. With a success reply and a `success` that throws, `success` is counted once and `fail` zero times. With the reply `{"status":"x","message":"m"}` and a `fail` that throws, `fail` is counted once, with "m". With the body "not json", `fail` is counted once, with "未知错误". With `{"status":"x"}`, `fail` is counted once, with "其它错误". Any test through the real network path still needs `new HttpUtils()` first so the client is configured.

No new imports are needed. The helpers use only `JSONObject`, `LogUtils`, `SccaAuthConfig` and `HttpCallBack`, which the file already uses. `doPost` keeps its signature, so every existing call site compiles and behaves as before whenever its handlers do not throw.

@@ -4,6 +4,8 @@
  * and read timeouts in OkHttpUtils. doPost uses that client through OkHttpUtils.post(), so the
  * timeouts apply once an instance has been created. doPost adds client headers, plus the jwtToken
  * of the cached login user when there is one, and judges each reply by its status field.
+ * Every request ends in exactly one success or fail call; an exception thrown by the callback
+ * itself is logged and does not lead to a second call.
  */
 package cn.com.torromex.sccaauthsdk.utils;
 
@@ -46,6 +48,8 @@
     /**
      * Errors from building or running the request do not reach the caller as exceptions. They are
      * reported through httpCallBack.fail, with either a fixed text or the server's message.
+     * For a reply that arrives, exactly one of success or fail is called. If that handler throws,
+     * the exception is logged and swallowed rather than being turned into a fail call.
      */
     public static void doPost(Map<String, String> params, RequestUrlConfig requestUrlConfig, HttpCallBack httpCallBack, Context context) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
@@ -87,21 +91,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.debug("请求返回数据:" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.optString("status");
-                        // optString returns an empty string when status is missing, so such a
-                        // reply counts as a failure rather than throwing. A missing message falls
-                        // back to the default text.
-                        if (status.equals(SccaAuthConfig.SUCCESS_STATUS)) {
-                            httpCallBack.success(jsonObject);
-                        } else {
-                            httpCallBack.fail(jsonObject.optString("message", "其它错误"));
-                        }
-                    } catch (Exception e) {
-                        LogUtils.warn("处理网络返回数据转换异常", e);
-                        httpCallBack.fail("未知错误");
-                    }
+                    handleResponse(response, httpCallBack);
                 }
             });
         } catch (Exception e) {
@@ -109,4 +99,45 @@
             httpCallBack.fail("网络请求失败，请稍后再试");
         }
     }
+
+    /**
+     * Turns one server reply into exactly one success or fail call. Only reading the reply can
+     * end in the "未知错误" text; what the handler itself throws is kept apart from that.
+     */
+    private static void handleResponse(String response, HttpCallBack httpCallBack) {
+        JSONObject jsonObject;
+        String status;
+        try {
+            jsonObject = new JSONObject(response);
+            // optString returns an empty string when status is missing, so such a
+            // reply counts as a failure rather than throwing.
+            status = jsonObject.optString("status");
+        } catch (Exception e) {
+            LogUtils.warn("处理网络返回数据转换异常", e);
+            notifyFail(httpCallBack, "未知错误");
+            return;
+        }
+        if (status.equals(SccaAuthConfig.SUCCESS_STATUS)) {
+            notifySuccess(httpCallBack, jsonObject);
+        } else {
+            // A missing message falls back to the default text.
+            notifyFail(httpCallBack, jsonObject.optString("message", "其它错误"));
+        }
+    }
+
+    private static void notifySuccess(HttpCallBack httpCallBack, JSONObject jsonObject) {
+        try {
+            httpCallBack.success(jsonObject);
+        } catch (Exception e) {
+            LogUtils.warn("回调处理异常", e);
+        }
+    }
+
+    private static void notifyFail(HttpCallBack httpCallBack, String message) {
+        try {
+            httpCallBack.fail(message);
+        } catch (Exception e) {
+            LogUtils.warn("回调处理异常", e);
+        }
+    }
 }
